Network instrumentation is decided purely by the configured list: any call on a class that is, extends or implements a configured network type is matched. A project with its own subclass of such a type, for example a connection wrapper that must not be measured, cannot keep it out without dropping the config for everyone. Let whoever builds the ClassData-based config optionally supply class names, in the same slash form the network configs use, whose calls, and those on their subtypes, never get a network factory. Supplying none must behave as today, and annotated-method handling stays untouched.

The lookup walks the network configs in list order and returns the factory of the first one whose class, method name and descriptor all fit. The class part is deliberately broad: the config's class may be the call's own class, one of its interfaces or one of its superclasses. That breadth lets a single entry for a platform type cover everything derived from it. It also means there is no way to say "everything derived from it except this one". The only inputs are the context and the two config lists, and none of them can express an exception.

Take a config for class java/net/HttpURLConnection, method getInputStream, descriptor ()Ljava/io/InputStream;, and a call to that method on com/example/QuietConnection, which extends HttpURLConnection. Today the config's name becomes java.net.HttpURLConnection, the superclass list contains it, the name and descriptor agree, and the factory comes back. With com/example/QuietConnection excluded, the class data's own name com.example.QuietConnection equals the converted exclusion and the answer is null before any config is looked at. The same call on HttpURLConnection itself still gets the factory, because the subclass is not in its own ancestry.

I could instead let a caller put a special config early in the list that returns no factory, since the first match wins. That would need one entry per method and descriptor, and would have to be kept in step each time a network config is added. An exclusion is about the class, not about one method, so a separate list of class names says what is meant. It also belongs here, because this is where the ClassData with the interfaces and superclasses is at hand.

An exclusion should follow the hierarchy in the same way a config does. If someone excludes a base wrapper, they would be surprised to find its subclasses still instrumented through the platform type above them. So I move the three-part class test into one small helper and use it for both questions, which also keeps the two from drifting apart. The consequence worth knowing is that excluding a high type is wide: naming java/net/URLConnection also silences calls on HttpURLConnection, since that is a subclass. That is consistent, and the constructor's comment should say that subtypes are covered.

Names need care. The configs carry internal names with slashes while ClassData speaks in dots, and a mismatch would make an exclusion silently do nothing. I take the internal form, as the configs do, and convert it through Type in the same way the loop does. Doing it in the constructor means the conversion happens once per exclusion and not at every call site, and the object keeps its own list, so a later change to the caller's list has no effect. A nested name such as com/example/Outer$Inner becomes com.example.Outer$Inner, with only the slashes replaced.

Existing callers must not notice anything. A test in the project builds this class with three arguments, so that constructor stays and passes an empty list to a new four-argument one. With an empty list the exclusion loop has no iterations, and the config loop then makes the same comparisons in the same order as now. The annotated-method configs go to the superclass constructor exactly as before; exclusions concern network objects only. The comment at the top describes the matching rules, so it has to mention the new exception as well.

Tests should pin down an excluded class getting null where it gets a factory without the exclusion, a subclass of an excluded class and an implementer of an excluded interface both getting null, and an unrelated sibling under the same platform type still getting its factory. One more case should go through the three-argument constructor and expect the same factory as before. Writing the exclusions with slashes in those tests also covers the conversion, because an unconverted name would never equal the dotted one.

@@ -3,7 +3,8 @@
  * ClassData for the caller class, without loading any class. The caller's internal name is turned
  * into a dotted name and looked up. A network config matches when its class is the caller's class,
  * one of its interfaces or one of its superclasses, and its method name and descriptor equal the
- * call's. The first match in list order wins, and null means no instrumentation.
+ * call's. The first match in list order wins, and null means no instrumentation. A call whose class
+ * is, implements or extends an excluded class gets null whatever the configs say.
  */
 package com.google.firebase.perf.plugin.instrumentation;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.perf.plugin.instrumentation.network.NetworkObjectInstrumentationConfig;
 import com.google.firebase.perf.plugin.instrumentation.network.NetworkObjectInstrumentationFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.Type;
@@ -20,13 +23,31 @@
 public class ClassDataBasedInstrumentationConfig extends InstrumentationConfigBase {
 
   private final ClassContext classContext;
+  // Dotted names, the form ClassData uses.
+  private final List<String> excludedClassNames;
 
   public ClassDataBasedInstrumentationConfig(
       ClassContext classContext,
       List<AnnotatedMethodInstrumentationConfig> annotatedMethodConfigs,
       List<NetworkObjectInstrumentationConfig> networkObjectConfigs) {
+    this(classContext, annotatedMethodConfigs, networkObjectConfigs, Collections.emptyList());
+  }
+
+  /**
+   * @param excludedClasses internal names, such as "com/example/Foo", of classes and interfaces
+   *     that never get a network object factory; their subtypes are excluded too
+   */
+  public ClassDataBasedInstrumentationConfig(
+      ClassContext classContext,
+      List<AnnotatedMethodInstrumentationConfig> annotatedMethodConfigs,
+      List<NetworkObjectInstrumentationConfig> networkObjectConfigs,
+      List<String> excludedClasses) {
     super(annotatedMethodConfigs, networkObjectConfigs);
     this.classContext = classContext;
+    this.excludedClassNames = new ArrayList<>();
+    for (String excludedClass : excludedClasses) {
+      excludedClassNames.add(Type.getObjectType(excludedClass).getClassName());
+    }
   }
 
   @Override
@@ -45,14 +66,17 @@
       return null;
     }
 
+    for (String excludedClassName : excludedClassNames) {
+      if (isSameOrSubtype(classData, excludedClassName)) {
+        return null;
+      }
+    }
+
     for (NetworkObjectInstrumentationConfig config : networkObjectConfigs) {
       // Config names are in internal form; getClassName turns "java/net/URL" into "java.net.URL"
       // so it compares with ClassData's dotted names.
       String className = Type.getObjectType(config.getClassName()).getClassName();
-      boolean matchClass =
-          classData.getClassName().equals(className)
-              || classData.getInterfaces().contains(className)
-              || classData.getSuperClasses().contains(className);
+      boolean matchClass = isSameOrSubtype(classData, className);
       boolean matchMethodName = config.getMethodName().equals(methodName);
       boolean matchMethodDescriptor = config.getMethodDesc().equals(methodDescriptor);
       if (matchClass && matchMethodName && matchMethodDescriptor) {
@@ -62,4 +86,11 @@
 
     return null;
   }
+
+  // Expects className in dotted form.
+  private static boolean isSameOrSubtype(ClassData classData, String className) {
+    return classData.getClassName().equals(className)
+        || classData.getInterfaces().contains(className)
+        || classData.getSuperClasses().contains(className);
+  }
 }
